Code that flips the call audio boost has to read the current choice, negate it and write it back, and the write reports nothing. Let callers switch the boost over in one call and learn the resulting state, so an on/off button shows what the store reports.

At present the only functions the object offers for reading and writing the choice are isEnabled and setEnabled, each for a FlagStore and for a Context. A caller that wants to flip the boost must combine the two itself. With a Context, each of those calls runs storeFor separately, so the read and the write go through two different stores. setEnabled also returns nothing, so a button that wants to show the outcome has to assume that the write worked or make a third call.

I add toggle in the same two forms as the existing functions. The FlagStore form negates isEnabled, passes the result to setEnabled, and returns a fresh isEnabled. Both directions therefore keep using KEY_BOOST_ENABLED and normalize. Returning the negated value directly would be shorter, but it would claim success even when the store ignored the write. The alternative of making setEnabled return a result would change an existing signature, and the problem does not need that. The Context form calls storeFor once and hands that store to the other form, so all three steps use the same store.

Take a store with nothing saved. Today isEnabled gives false, and the caller must then call setEnabled with true and gets no answer. With toggle, the first call returns true and the second returns false. If a store drops writes and keeps answering false, toggle returns false, whereas a caller that negates the old value itself would show true.

One limit remains: if the Context form has to work with an in-memory store, toggle returns true but the choice is lost afterwards, so the comment says so. The read and write are also not atomic, which should be fine for a single button. The audio update code that reads isEnabled with an activity is unaffected, because the existing functions stay as they are. A test should pin down two consecutive toggles on an empty store, and one toggle on a store that ignores writes.

@@ -39,11 +39,29 @@
     }
 
     /**
+     * Switches the boost to the opposite of its stored state and returns the state that now holds.
+     *
+     * The answer is read back from the store, so a write that did not take hold returns the old state.
+     */
+    fun toggle(store: FlagStore): Boolean {
+        setEnabled(store, !isEnabled(store))
+        return isEnabled(store)
+    }
+
+    /**
      * Each call builds its own store, so nothing is held between calls.
      */
     fun isEnabled(context: Context): Boolean = isEnabled(storeFor(context))
 
     fun setEnabled(context: Context, enabled: Boolean) = setEnabled(storeFor(context), enabled)
+
+    /**
+     * Switches the boost over and returns the state that now holds.
+     *
+     * One store serves the read, the write and the read back. When the preferences file cannot be
+     * opened, that store is in memory, so the new state is returned but not kept.
+     */
+    fun toggle(context: Context): Boolean = toggle(storeFor(context))
 
     private fun storeFor(context: Context): FlagStore {
         val preferences = try {
